The profile header prints its follow count, fan count and reward balance digit by digit, however large they are. For a popular user the row becomes long strings that are hard to read at a glance and crowd each other. Figures of ten thousand and up should appear in 万, and of a hundred million and up in 亿, with at most one decimal and never rounded up. The full figure must stay reachable by long-pressing it, and screen readers should announce it. Smaller figures, and counts that are not plain numbers, should look and behave as now.

The header row has three figures: follows, fans and, for the owner, the reward balance. Each is built the same way at present: the value is joined to a space and a label in a SpannableString, a TextAppearanceSpan covers the value, and the result goes into the TextView. Nothing between the entity and the text considers how long the value is, so a fan count of 12345678 takes eight styled digits plus the label.

The natural unit for this audience is 万, then 亿, since the labels themselves are Chinese. Below ten thousand the digits are short enough to stay as they are. That also keeps most profiles looking just as they do today, which is the outcome I want for anything that is not actually too long.

Rounding needs a decision. I divide by the unit, keep one decimal and round down, then strip a trailing zero. A count of 12999 becomes 1.2万 rather than 1.3万, because a profile should not claim followers or money the user does not have. Rounding down also settles the upper boundary: 99999999 gives 9999.9万, where rounding to nearest would print 10000万 just short of 1亿.

Working two inputs through: with a follow value of "12345" the present lines show "12345 关注" with the span over characters 0 to 5. The new ones show "1.2万 关注" with the span over 0 to 4, so the unit is styled together with the number. With "9999" both show "9999 关注", and "10000" turns from "10000 关注" into "1万 关注".

Follow and fan counts are strings on the entity, as the length() calls in the span code show. I can't assume every string is a plain integer: it could be empty, carry separators or arrive already abbreviated. So parsing failure is an ordinary case, and the original string is shown untouched. A null count still fails during binding as it does now, through trim() instead of length(); I leave that alone since it is a separate question.

The balance is different because it is held in hundredths and goes through a DecimalFormat. The present code divides by 100f. For ordinary balances that is fine: 250 gives "2.50", and an exact zero is cut to "0". For very large balances a float lacks the digits: 123456789 comes out as "1234567.88" instead of "1234567.89". That matters more once I offer a full figure on request, so I shift the decimal point on a BigDecimal and hand that to the same "0.00" format.

Balances under ten thousand yield the same text either way, because a float at that size is still accurate to well under half a cent. The only place the extra precision appears is the full figure behind a shortened one. Keeping DecimalFormat also keeps its locale-dependent separator. I therefore compare and shorten the numeric value rather than parsing the formatted string back, which would fail where the separator is a comma.

Shortening hides information, and for money that is a real loss to the owner. So a shortened figure gets a long press that shows a Toast with the complete value and its label, and the same text becomes the content description, so that a screen reader speaks the full number. I prefer this to a plain tap because taps on follows and fans already open the corresponding lists, and that has to keep working.

There is a small interaction change. Holding a finger on a shortened follow or fan figure now shows the number instead of opening the list when it is released. The long-press handler returns true so the two cannot both happen. For figures that are not shortened I want no such difference, so there the long-click listener is cleared and the view is explicitly made not long-clickable; passing null to setOnLongClickListener alone would turn that flag on.

Clearing matters for another reason: header holders are rebound. If a fan count falls from 10000 to 9999 after an unfollow, a stale description would still announce the old total. Setting the description back to null lets the screen reader fall back to the text. This would also drop a description set in the layout, which probably does not exist, but it is worth a quick check in the XML.

refreshFansCount writes the fans label on its own, outside the header binding. If I shortened only in bindTopViewHolder, a refresh would put the full digits back until the next bind. The two paths must produce identical output, which is the main reason to have one bindStat method rather than a formatting call pasted into each of the four spots. A small StatFigure value carries the full and the displayed text together, so the method can tell whether anything was shortened.

With the text handling gathered up, the two tap listeners in the same stretch are left as near copies, differing only in the target activity. I fold them into one UserListClickListener that takes the class, the user and the owner flag, so each column reads as a figure plus its tap target. The extras stay as they are: upmaster_id and nick_name, from UserConstant for the owner and from the shown user otherwise.

I considered letting the TextViews ellipsize or shrink their text instead. An ellipsis would cut off the label or the digits that matter, and smaller text keeps the long number just as slow to read. Shortening on the entity would be worse, since other screens probably read the same fields and should not receive a display string.

A test should pin the boundaries at 9999, 10000, 99999999 and 100000000, the rounding of 12999, and a non-numeric string passing through unchanged. For the balance it should cover 0, 5, 250, 999999 and 1000000, expecting "0", "0.05", "2.50", "9999.99" and "1万" in an English or Chinese locale. On the view side it should refresh a header from 10000 fans to 9999 and check that both the description and the long-clickable state are cleared.

@@ -6,7 +6,8 @@
  * visitor's view (follow button, plus a reward button when a shared-preferences flag allows it).
  * Follow and reward taps go to the registered OnClickListener, while other taps start activities
  * directly. The last bound header holder is kept so refreshFansCount can update the fan count
- * without a full rebind.
+ * without a full rebind. Large follow, fan and reward figures are shortened to 万 or 亿, and the
+ * full figure is then given on a long press and to screen readers.
  */
 package com.lanvevio.splayer.modules.mycenter.view.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevio.base.layoutmanager.LinearLayoutManagerWrapper;
 import com.lanvevio.base.sp.BoboSp;
@@ -42,6 +44,8 @@
 import com.lanvevio.splayer.modules.mycenter.view.activity.UpMasterUploadsActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +58,20 @@
      */
     public static final int TYPE_TOP = 0;
     public static final int TYPE_LIST = 1;
+
+    /**
+     * Units for the header figures. A figure of at least UNIT_WAN is shown in 万 and one of at
+     * least UNIT_YI in 亿. Anything smaller is shown in full.
+     */
+    private static final BigDecimal UNIT_WAN = new BigDecimal("10000");
+    private static final BigDecimal UNIT_YI = new BigDecimal("100000000");
+
+    /**
+     * Labels that follow the header figures.
+     */
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_FANS = "粉丝";
+    private static final String LABEL_REWARD = "赏金";
 
     private Context mContext;
     private List<BoBoGroupMovieRecommendEntity> mData = new ArrayList<>();
@@ -163,59 +181,17 @@
         ImageLoader.getInstance().displayImage(entity.getAvatar(), holder.userAvatar, ImageOptions.getIconOptions(true, true));
         holder.userName.setText(entity.getNickname());
         holder.userSignature.setText(entity.getSignture());
-        SpannableString followStr = new SpannableString(entity.getFollow() + " 关注");
-        // The style span covers only the count. For a follow value of "12" it spans characters 0
-        // to 2, leaving the space and the label in the plain style.
-        followStr.setSpan(new TextAppearanceSpan(mContext, R.style.MyCenterTextAppearance), 0, entity.getFollow().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.userFollow.setText(followStr);
-        // A final copy so the anonymous click listeners below can capture it.
-        final boolean finalIsSelf = isSelf;
-        holder.userFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, UpMasterFollowActivity.class);
-                // The owner opens their own list using the logged-in user's id and name. Otherwise
-                // the shown user's id and name are passed.
-                if (finalIsSelf) {
-                    intent.putExtra("upmaster_id", UserConstant.getUserId());
-                    intent.putExtra("nick_name", UserConstant.getUserName());
-                } else {
-                    intent.putExtra("upmaster_id", entity.getUserid());
-                    intent.putExtra("nick_name", entity.getNickname());
-                }
-                mContext.startActivity(intent);
-            }
-        });
-        final String fans = "粉丝";
-        SpannableString fansStr = new SpannableString(entity.getFans() + " " + fans);
-        fansStr.setSpan(new TextAppearanceSpan(mContext, R.style.MyCenterTextAppearance), 0, entity.getFans().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.userFans.setText(fansStr);
-        holder.userFans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, UpMasterFunsActivity.class);
-                if (finalIsSelf) {
-                    intent.putExtra("upmaster_id", UserConstant.getUserId());
-                    intent.putExtra("nick_name", UserConstant.getUserName());
-                } else {
-                    intent.putExtra("upmaster_id", entity.getUserid());
-                    intent.putExtra("nick_name", entity.getNickname());
-                }
-                mContext.startActivity(intent);
-            }
-        });
+        bindStat(holder.userFollow, StatFigure.ofCount(entity.getFollow()), LABEL_FOLLOW);
+        holder.userFollow.setOnClickListener(new UserListClickListener(UpMasterFollowActivity.class, entity, isSelf));
+        bindStat(holder.userFans, StatFigure.ofCount(entity.getFans()), LABEL_FANS);
+        holder.userFans.setOnClickListener(new UserListClickListener(UpMasterFunsActivity.class, entity, isSelf));
         if (isSelf) {
             holder.userReward.setVisibility(View.VISIBLE);
             holder.coinDivider.setVisibility(View.VISIBLE);
-            // Coins are held in hundredths: 250 becomes 2.5 and shows as "2.50", and 5 shows as
-            // "0.05". An exact zero is shortened to "0".
-            String strTip = new DecimalFormat("0.00").format(entity.getCoins() / 100f);
-            if (strTip.equals("0.00")) {
-                strTip = "0";
-            }
-            SpannableString coinStr = new SpannableString(strTip + " 赏金");
-            coinStr.setSpan(new TextAppearanceSpan(mContext, R.style.MyCenterTextAppearance), 0, strTip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.userReward.setText(coinStr);
+            // Coins are held in hundredths. They go through BigDecimal so that the full figure
+            // behind a shortened balance keeps every digit.
+            BigDecimal coins = new BigDecimal(String.valueOf(entity.getCoins()));
+            bindStat(holder.userReward, StatFigure.ofHundredths(coins), LABEL_REWARD);
 
             holder.workTitle.setText("我的作品");
             holder.btnMyWork.setVisibility(View.VISIBLE);
@@ -255,18 +231,47 @@
     }
 
     /**
-     * Updates only the fans label of the last bound header from entry 0, so a changed fan count
-     * shows without rebinding. It does nothing before the first header bind or when there is no
-     * data. Entry 0 must hold a user here, since it is read without a null check.
+     * Updates only the fans figure of the last bound header from entry 0, so a changed fan count
+     * shows without rebinding. The figure is shortened just as in a full header bind. It does
+     * nothing before the first header bind or when there is no data. Entry 0 must hold a user
+     * here, since it is read without a null check.
      */
     public void refreshFansCount() {
         if (mTopViewHolder == null|| mData.isEmpty()) {
             return;
         }
         LogUtil.i("sheng", "refreshFansCount    FANS = " + mData.get(0).getUserInfoEntity().getFans());
-        SpannableString fansStr = new SpannableString(mData.get(0).getUserInfoEntity().getFans() + " " + "粉丝");
-        fansStr.setSpan(new TextAppearanceSpan(mContext, R.style.MyCenterTextAppearance), 0, mData.get(0).getUserInfoEntity().getFans().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTopViewHolder.userFans.setText(fansStr);
+        bindStat(mTopViewHolder.userFans, StatFigure.ofCount(mData.get(0).getUserInfoEntity().getFans()), LABEL_FANS);
+    }
+
+    /**
+     * Shows one header figure followed by its label. A shortened figure also gets the full one as
+     * its content description and shows it on a long press. For a figure shown in full both are
+     * cleared, since the view may have held a shortened one before.
+     */
+    private void bindStat(TextView view, StatFigure figure, String label) {
+        SpannableString text = new SpannableString(figure.shown + " " + label);
+        // The style span covers only the figure and its unit. For "1.2万" it spans characters 0 to
+        // 4, leaving the space and the label in the plain style.
+        text.setSpan(new TextAppearanceSpan(mContext, R.style.MyCenterTextAppearance), 0, figure.shown.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        if (!figure.isShortened()) {
+            view.setContentDescription(null);
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            view.setLongClickable(false);
+            return;
+        }
+        final String exactText = figure.exact + " " + label;
+        view.setContentDescription(exactText);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(mContext, exactText, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     private void setClickEvent(TopViewHolder holder, final UserInfoEntity entity) {
@@ -301,6 +306,36 @@
                 mContext.startActivity(new Intent(mContext, UpMasterUploadsActivity.class));
             }
         });
+    }
+
+    /**
+     * Opens the follow or fans list of the user shown in the header.
+     */
+    private class UserListClickListener implements View.OnClickListener {
+        private final Class<?> target;
+        private final UserInfoEntity entity;
+        private final boolean isSelf;
+
+        UserListClickListener(Class<?> target, UserInfoEntity entity, boolean isSelf) {
+            this.target = target;
+            this.entity = entity;
+            this.isSelf = isSelf;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, target);
+            // The owner opens their own list using the logged-in user's id and name. Otherwise
+            // the shown user's id and name are passed.
+            if (isSelf) {
+                intent.putExtra("upmaster_id", UserConstant.getUserId());
+                intent.putExtra("nick_name", UserConstant.getUserName());
+            } else {
+                intent.putExtra("upmaster_id", entity.getUserid());
+                intent.putExtra("nick_name", entity.getNickname());
+            }
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -373,6 +408,68 @@
         }
     }
 
+    /**
+     * One header figure, as the full text and as the text to show. The two are equal unless the
+     * figure is large enough to be shortened.
+     */
+    private static class StatFigure {
+        private final String exact;
+        private final String shown;
+
+        private StatFigure(String exact, String shown) {
+            this.exact = exact;
+            this.shown = shown;
+        }
+
+        /**
+         * A count as the entity holds it. Text that is not a plain number is shown unchanged.
+         */
+        static StatFigure ofCount(String count) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(count.trim());
+            } catch (NumberFormatException e) {
+                return new StatFigure(count, count);
+            }
+            return new StatFigure(count, shorten(value, count));
+        }
+
+        /**
+         * An amount held in hundredths: 250 shows as "2.50" and 5 as "0.05". An exact zero is
+         * cut to "0".
+         */
+        static StatFigure ofHundredths(BigDecimal hundredths) {
+            BigDecimal value = hundredths.movePointLeft(2);
+            String exact = new DecimalFormat("0.00").format(value);
+            if (exact.equals("0.00")) {
+                exact = "0";
+            }
+            return new StatFigure(exact, shorten(value, exact));
+        }
+
+        boolean isShortened() {
+            return !shown.equals(exact);
+        }
+
+        private static String shorten(BigDecimal value, String exact) {
+            if (value.compareTo(UNIT_YI) >= 0) {
+                return inUnit(value, UNIT_YI) + "亿";
+            }
+            if (value.compareTo(UNIT_WAN) >= 0) {
+                return inUnit(value, UNIT_WAN) + "万";
+            }
+            return exact;
+        }
+
+        /**
+         * Keeps one decimal and rounds down, so a figure is never overstated: 12999 in units of
+         * 10000 gives "1.2". A zero decimal is dropped, so 10000 gives "1".
+         */
+        private static String inUnit(BigDecimal value, BigDecimal unit) {
+            return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        }
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView mRecyclerView;
         public ListViewHolder(View view) {
